Config entries only hand out their value as raw text. Nearly every setting a config file holds is a number or an on/off switch, so each caller has to parse the text itself, pick its own idea of what counts as "true", and deal with a bare NumberFormatException that says nothing about which setting was bad. Entries should be able to give their value back as a whole number, a decimal number or a switch, and take one in the same way. A bad value should fail with the library's own reading exception. The raw value, reading and writing must not change.

Today a ConfigEntry keeps two public strings, key and value. When an entry is read from a file, read() removes spaces and tabs from the line, splits it at "=" and stores the two parts. When it is written, write() prints key, " = " and value, masking the value when isMasked is set. Nothing in between knows what kind of value it holds. A line such as "port = 25565" leaves the text "25565" in value, and any code that wants a port number has to call Integer.parseInt on the public field itself.

This is a gap in what the class is for. It reads and writes config files, and config files are mostly made of numbers and switches. Leaving conversion to every caller means each one picks its own rules. One treats "yes" as true and another does not. One catches NumberFormatException and another lets it escape with a message that names only the text, not the setting. Going the other way is just as clumsy: to store a number, a caller has to assign a string to value and hope it is formatted the way the reader expects.

I want typed reading and writing on the entry: getInt, getDouble and getBoolean, plus setValue overloads for int, double and boolean. The public value field stays the only place the value lives, so read(), write(), masking, equals and every caller that reads entry.value keep working and get the same text as before. The setters only write a formatted string into value. The getters only parse it. Neither touches the line format or the $MASKED$ handling, so files on disk look exactly as they do now.

Something like a typed wrapper class, or a map of converted values kept next to the entry, would also work, but it would split the value into two places that can drift apart, and LanguageEntry, which extends this class, would need to know about it. Putting the methods on ConfigEntry means LanguageEntry inherits them unchanged and they read whatever value that subclass's own read() has stored.

Failures should use ReadingEntryException, the exception read() already throws for a malformed line, so callers that already handle bad config lines can handle bad config values the same way. For a parse failure I build the message from the key and value in the same "key = value" form that write() produces, which names the setting. When the entry is masked I give only the key, because masked values are meant to stay out of plain text, and an error message should not undo that. A comment entry has no key or value, so asking it for a number fails with its own comment line as the message instead of "null = null". An entry built through the two-argument constructor with a null value fails the same way instead of throwing a NullPointerException out of the parser.

For switches I accept true, yes, on and 1 as true, and false, no, off and 0 as false, ignoring case. Those cover what hand-written config files normally contain. Anything else fails rather than quietly becoming false, which is what Boolean.parseBoolean would do and which would hide typos such as "ture". setValue(boolean) writes Boolean.toString, so it always writes "true" or "false", and getBoolean reads that back.

Because ConfigEntry's read() removes all spaces and tabs before splitting, a value it reads from a file never carries surrounding blanks, so the getters need no trimming for it. I note that next to the existing comment in read(), since the getters now depend on it. Integer.parseInt would reject " 8080 ", but by the time it reaches value it is "8080".

Two examples. For "  port =\t25565 " the entry holds key "port" and value "25565", as it does now. Under the new methods getInt returns 25565, getDouble returns 25565.0 and getBoolean throws ReadingEntryException with the message "port = 25565". For "motd = Hello World" the value is still "HelloWorld", and getInt throws ReadingEntryException with the message "motd = HelloWorld" instead of letting a bare NumberFormatException escape. Calling setValue(false) on that entry makes value "false", and write prints "motd = false".

On overloads: a call with an int argument goes to setValue(int). A long argument has no exact match and widens to double, which is acceptable because there is no getLong to pair with it. setValue(double) uses Double.toString, so 0.5 becomes "0.5" and getDouble reads it back exactly. The methods add no new fields, so equals, which compares only keys, is unaffected.

Tests should check that getInt and getDouble read the values of parsed and constructed entries, that every accepted spelling of a switch maps the right way whatever its case, and that an unknown spelling, a non-number, a comment entry and a null value all throw ReadingEntryException. They should also check that the message for a masked entry holds only the key, and that after each setter the written line is "key = " followed by the formatted value.

@@ -9,6 +9,8 @@
  * Use this class to read and write config files with comments.
  * The format must be : key = value
  *
+ * Values are kept as text. Numbers and switches can be read with getInt, getDouble
+ * and getBoolean, and stored with the matching setValue methods.
  */
 public class ConfigEntry extends Entry {
     public boolean              debug       = false;
@@ -30,6 +32,21 @@
             this.value = value;
         }
 
+    /** Stores a whole number as the value of this entry. */
+    public void setValue(int value) {
+        this.value = Integer.toString(value);
+    }
+
+    /** Stores a decimal number as the value of this entry. */
+    public void setValue(double value) {
+        this.value = Double.toString(value);
+    }
+
+    /** Stores a switch as the value of this entry, written as true or false. */
+    public void setValue(boolean value) {
+        this.value = Boolean.toString(value);
+    }
+
     protected void read(String line) throws ReadingEntryException {
         this.line = line;
         // Check if we are dealing with a comment
@@ -45,12 +62,39 @@
                 throw new ReadingEntryException(line);
             }
             // Spaces and tabs were removed above, so "a = b" gives key "a" and value "b".
+            // The typed getters rely on this: " 8080 " is stored, and parsed, as "8080".
             key = part[0];
             value = part[1];
 
             if (isMasked) {
                 value = Helper.removeMask(part[1]);
             }
+        }
+    }
+
+    /**
+     * Reads the value as a whole number.
+     *
+     * @throws ReadingEntryException if the entry has no value or it is not a whole number
+     */
+    public int getInt() throws ReadingEntryException {
+        try {
+            return Integer.parseInt(valueToConvert());
+        } catch (NumberFormatException e) {
+            throw conversionError();
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number.
+     *
+     * @throws ReadingEntryException if the entry has no value or it is not a number
+     */
+    public double getDouble() throws ReadingEntryException {
+        try {
+            return Double.parseDouble(valueToConvert());
+        } catch (NumberFormatException e) {
+            throw conversionError();
         }
     }
 
@@ -88,4 +132,38 @@
                 return ((ConfigEntry)o).key.equals(key);
         return false;
     }
+
+    /**
+     * Reads the value as a switch. true, yes, on and 1 count as true, false, no, off
+     * and 0 as false, ignoring case.
+     *
+     * @throws ReadingEntryException if the entry has no value or it is none of these
+     */
+    public boolean getBoolean() throws ReadingEntryException {
+        String text = valueToConvert();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("off") || text.equals("0")) {
+            return false;
+        }
+        throw conversionError();
+    }
+
+    private String valueToConvert() throws ReadingEntryException {
+        if (isComment || value == null) {
+            throw conversionError();
+        }
+        return value;
+    }
+
+    // Masked values are left out of the message, just as they are kept out of the file.
+    private ReadingEntryException conversionError() {
+        if (isComment) {
+            return new ReadingEntryException(line);
+        }
+        return new ReadingEntryException(isMasked ? key : key + " = " + value);
+    }
 }
